The channel list tests only check one side of the Settings picture-in-picture switch: with the switch on, leaving the app while News One plays enters picture-in-picture. Nothing checks that the switch can keep the player out of it. A build that enters picture-in-picture regardless of the setting would still pass, and so would one that ignores the switch being turned back off. Add cases that leave the app with the switch off, and after switching it on and then off again, and expect no picture-in-picture. Also make sure the switch really reached the state each test asked for.

Today the picture-in-picture test does everything inline. It declares the system feature on Robolectric's package manager and plays News One through `playNewsOne`. It then opens Settings by calling `performIdentifierAction(R.id.nav_settings, 0)` on the navigation view's menu. After that it loops up to 50 rounds while `settings_pip_switch` is missing or `!isChecked()`, clicking the switch whenever it is present. A second loop of up to 50 rounds calls `callActivityOnUserLeaving` until `isInPictureInPictureMode()` is true, and the test asserts that at the end.

The gap is that only the "on" outcome is pinned. The test's own comment says picture-in-picture happens with the switch on, which implies that with it off it must not happen. No test says so. If the activity entered picture-in-picture on every user-leaving call and ignored the preference, the existing test would still be green.

The existing code also has a weaker spot. The first loop can run out its 50 rounds without the switch ever appearing, or with it still unchecked, and nothing flags that. In the positive test that is masked, because the final assertion would probably fail anyway. In a negative test it would not be masked. If Settings never showed the switch, "not in picture-in-picture" would pass for the wrong reason. So any new test that expects no picture-in-picture must first prove the switch actually sits in the off state.

I want two new cases. The first plays News One with the feature declared, makes sure the switch reads off, leaves the app and expects no picture-in-picture. The second turns the switch on and then off again before leaving. That catches an activity that caches the first value it sees, or registers picture-in-picture parameters once and never withdraws them. Both keep the feature declared, so a pass cannot come from the device simply lacking support.

Copying the two loops into each new test would triple them. Instead I pull both out of the existing test into helpers and have all three tests use them. The settings helper takes the wanted state as a boolean. It opens Settings from the drawer exactly as today, then loops while the switch is null or `isChecked() != on`. It clicks only while the switch is present and still in the other state. For `on == true` that condition is the same as today's `!isChecked()`, so the positive test behaves as before. After the loop the helper asserts the switch is present and that its checked state equals the wanted one. That assertion is new, and it only makes the existing test stricter.

The user-leaving helper keeps today's loop as it stands: at most 50 calls, stopping as soon as the activity reports picture-in-picture. It returns `isInPictureInPictureMode()`. The positive test asserts that value is true, as it did. The negative tests assert it is false, with a message. In the negative case the loop simply runs all 50 rounds, about five seconds of sleeps, which gives the activity every chance to enter picture-in-picture wrongly. A single call would be too kind to a slow-to-react implementation.

I considered a fixed small number of leave calls for the negative case, so the test stays quick. Reusing the same bounded loop is better. It means "off" is tested under exactly the conditions where "on" succeeds, so a failure of the negative test cannot come from the two cases being driven differently. I also considered a case with the feature undeclared and the switch on. I leave it out, because the Settings page may not offer the switch at all without the feature, and the helper would then fail for an unrelated reason.

Some edge cases need checking. I do not know the switch's default state, and it is probably stored in preferences that Robolectric resets per test. The helper copes with either default. If the switch starts unchecked and `on` is false, the loop ends as soon as the switch exists, with no click. If it starts checked, one click flips it. In the on-then-off test, the helper is called twice. Each call opens Settings again through the menu; with Settings already showing, that should be harmless. The second call finds the switch checked and clicks once.

Take a concrete run of the off case with an unchecked default. On the first round the switch is probably not inflated yet, so the condition holds, nothing is clicked, and the looper idles. On the next round the switch exists and `isChecked()` is false, which equals `on`, so the loop stops. The two assertions pass. The 50 leave calls follow, and the expected result is `false`.

Under the present lines, the same starting state with the hard-coded `!isChecked()` condition would click the switch on. There is no way to ask for off at all, which is why the negative case needs the parameter.

For the positive test, given an unchecked default: the old and new loops both click until `isChecked()` is true. The old code then went straight to leaving. The new code first asserts `assertEquals(true, true)` on the switch state and then leaves the app. The outcome is the same whenever the setup works. A message is now reported when Settings never produces the switch.

The helpers use `assertEquals`, which the file does not import yet, so I add that static import beside the other assertions. The helpers go with the other private helpers, before the program-start wait. I keep `playNewsOne`, `waitOutNewsOnesProgramStart` and the package-private `activity` field unchanged, because the account-switch, restart, seek and zapping tests build a `ChannelListTest` and call `playNewsOne` and the wait directly. The comment that described the switch loop moves with it, reworded to speak of the wanted state rather than of checked. The user-leaving comment moves into the helper's documentation and now also says what the helper returns.

@@ -1,6 +1,7 @@
 package com.lanvonex.mobile.components.channel;
 
 import static com.lanvonex.mobile.StandInBackend.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -83,24 +84,28 @@
         // anything plays.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         playNewsOne();
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // Up to 50 rounds until the switch exists and is checked; it is clicked only while present
-        // and still unchecked.
-        for (int i = 0; i < 50 && (activity.findViewById(R.id.settings_pip_switch) == null || !((Checkable) activity.findViewById(R.id.settings_pip_switch)).isChecked()); i++) {
-            if (activity.findViewById(R.id.settings_pip_switch) != null) {
-                activity.findViewById(R.id.settings_pip_switch).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        for (int i = 0; i < 50 && !activity.isInPictureInPictureMode(); i++) {
-            // Runs the activity's user-leaving callback, as leaving the app would, until the
-            // activity reports picture-in-picture, at most 50 times.
-            InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(activity.isInPictureInPictureMode());
+        setPictureInPictureSwitch(true);
+        assertTrue(leaveTheApp());
+    }
+
+    // With the switch off, leaving the app while a channel plays stays out of picture-in-picture,
+    // even though the device declares the feature.
+    @Test
+    public void leavingTheAppWithThePictureInPictureSwitchOffStaysOutOfIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        playNewsOne();
+        setPictureInPictureSwitch(false);
+        assertFalse("switch off: no picture-in-picture on leaving", leaveTheApp());
+    }
+
+    // Turning the switch off again after it was on takes effect: the latest setting decides.
+    @Test
+    public void turningThePictureInPictureSwitchOffAgainStaysOutOfIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        playNewsOne();
+        setPictureInPictureSwitch(true);
+        setPictureInPictureSwitch(false);
+        assertFalse("switch on, then off: no picture-in-picture on leaving", leaveTheApp());
     }
 
     // Full screen gives the player the whole screen (the toolbar and the page under it go); the button again leaves it.
@@ -144,6 +149,38 @@
             Thread.sleep(100);
         }
         assertTrue(request, standIn.server.watchRequests().subList(before, standIn.server.watchRequests().size()).contains(request));
+    }
+
+    /**
+     * Opens Settings from the navigation drawer and taps its picture-in-picture switch until it
+     * reads the wanted state; fails if the switch never shows or never takes that state.
+     */
+    private void setPictureInPictureSwitch(boolean on) throws Exception {
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        // Up to 50 rounds until the switch exists and reads the wanted state; it is clicked only
+        // while present and still in the other state.
+        for (int i = 0; i < 50 && (activity.findViewById(R.id.settings_pip_switch) == null || ((Checkable) activity.findViewById(R.id.settings_pip_switch)).isChecked() != on); i++) {
+            if (activity.findViewById(R.id.settings_pip_switch) != null) {
+                activity.findViewById(R.id.settings_pip_switch).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertNotNull("Settings shows the picture-in-picture switch", activity.findViewById(R.id.settings_pip_switch));
+        assertEquals("picture-in-picture switch", on, ((Checkable) activity.findViewById(R.id.settings_pip_switch)).isChecked());
+    }
+
+    /**
+     * Runs the activity's user-leaving callback, as leaving the app would, until the activity
+     * reports picture-in-picture, at most 50 times; returns whether it then does.
+     */
+    private boolean leaveTheApp() throws Exception {
+        for (int i = 0; i < 50 && !activity.isInPictureInPictureMode(); i++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return activity.isInPictureInPictureMode();
     }
 
     /** Waits out the first minute of News One's program on now (the tests of a replay from the player). */
